The promo detail screen only ever shows a promo's first image. A promo can carry several, and the rest are silently ignored, so users never see them. Let people go through all of a promo's images on this screen: tapping the picture should move to the next one and return to the first after the last. When there is more than one image, the toolbar should show the current position, such as 2/3, and tapping that should also move on. Rotating the device should keep the current image. Promos with one image or none should look and behave as they do now.

The gap is in showDetailPromo. It checks that getPromoImages is neither null nor empty, and then passes only element 0 to setImagePromo. The comment above that check says as much: only the first image is used. Nothing else in that branch looks at the size of the list, so a promo with five images looks exactly like a promo with one. The user gets no sign that the other four exist.

The data is already on the device. The promo arrives whole in the launching intent under EXTRA_PROMO, and onCreate reads it with getParcelableExtra, so the full list of names is in memory as soon as the screen opens. PromoActivity opens this screen through start with just a context and a promo, and that call needs no change. What is missing is a notion of which image is current, and a way for the user to change it.

I keep that notion as one int, imageIndex, which starts at 0. The choice between loading an image and showing the placeholder moves out of showDetailPromo into showCurrentImage, which reads the element at imageIndex instead of a fixed 0. showDetailPromo still ends by putting a picture on screen, so a first opening loads the same image as today.

The obvious alternative is a pager with swipes and dots. It would need a different view in the layout and an adapter, and imgPromo is a plain ImageView that the existing Glide call already fills. That is a lot of machinery for a header picture. Tapping to move on works with the view that exists and keeps the whole feature inside this activity. The price is that it only goes forwards, which wrapping makes bearable for the short lists a promo probably has.

A tap target that nobody knows about is barely a feature, so the position has to be visible. I considered adding it to the screen title or to the duration text, but both already have a meaning and should stay as they are. A text item in the toolbar menu is cleaner. It appears only when there is something to browse, and it comes with its own tap handling through onOptionsItemSelected, which this class already overrides for the up button. Both ways in call showNextImage, so they cannot drift apart.

Take a promo whose images are a.jpg, b.jpg and c.jpg. Today the screen loads a.jpg and nothing can ever bring up the other two. With the change it opens on a.jpg with 1/3 in the toolbar. One tap makes the index (0 + 1) % 3, which is 1, so b.jpg loads and the counter reads 2/3. The next tap gives c.jpg and 3/3. The one after that computes (2 + 1) % 3, which is 0, and the user is back at a.jpg and 1/3.

Now take a promo with only a.jpg. The present code loads element 0. The new code has a count of 1 and an index of 0, so it loads the same element. The menu item is not added because the count is not above 1, and showNextImage returns without reloading anything. For a null or empty list, getImageCount gives 0 and the square placeholder is set through setImageResource, just as it is now, with no load started.

One detail would otherwise change the single-image case. Binding a click listener with @OnClick makes a view clickable, so the picture would present itself as tappable, to accessibility services for instance, even when a tap does nothing. showCurrentImage therefore sets the clickable flag from the count each time. It runs from showDetailPromo, after super.onCreate, where the view binding probably takes place, since tvPromoName and the other bound fields are already used at that point.

Rotation matters more once there is a position to lose. The activity is recreated and a fresh instance would begin at index 0, throwing the user back to the first picture. I write the index in onSaveInstanceState and read it back in onCreate, before showDetailPromo loads anything. If it were restored later, the first image would be requested and then replaced. When savedInstanceState is null, as on a normal launch, the field keeps its default of 0.

I do not clamp the restored index against the list. The promo comes from the intent, which is kept when the activity is recreated, so the list has the same length as when the index was saved. The only assignment besides the restore is the modulo step, which always lands inside the list. A bounds check would be guarding against a state this class cannot reach.

The counter has to follow the index. Rather than hold on to a MenuItem and worry about whether it has been created yet, I ask for the options menu to be rebuilt after each step with supportInvalidateOptionsMenu, and onCreateOptionsMenu writes the text from the current index and count. The same method then covers first opening, moving on and recreation after a rotation. It calls super first and reports the menu as shown if super says so or if the counter was added, so anything the base class contributes is kept.

In onOptionsItemSelected the counter branch returns true, because the tap is fully handled there. The up button's handling comes after it and is left alone: it still calls finish. The item id is Menu.FIRST, a small integer that cannot collide with android.R.id.home or with generated resource ids. The base class might in theory add an item with that same id from code, which is worth a quick look.

Fast tapping is safe enough. Every load targets the same imgPromo, and Glide drops the earlier request for a view when a new one starts, so a slow b.jpg should not land on top of c.jpg. While an image is on its way the usual placeholder shows. I leave out fetching the next image ahead of time, since it would spend data on pictures that many users never ask for.

A test should open the screen with three images, tap the picture three times and expect the counter to go 1/3, 2/3, 3/3 and back to 1/3, then do the same through the toolbar item. It should recreate the activity at 2/3 and find 2/3 again. It should also pin down that one image, an empty list and a null list each give no counter and a picture that is not clickable. ShopBrowseTest already opens this activity with a promo, so it is a natural place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows one promo passed as a Parcelable in the launching Intent: its title, description, date
- * range and first image, under a toolbar with an up button. start puts the promo under
+ * range and images, under a toolbar with an up button. The images are shown one at a time, and a
+ * tap on the image or on the toolbar counter moves to the next one. start puts the promo under
  * EXTRA_PROMO. onCreate reads it back before calling showDetailPromo, which dereferences it. The
  * product-detail click decides from the promo URL whether to stay in the app or hand off to
  * another app.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
 
   public static final String EXTRA_PROMO = "extra_promo";
 
+  // Saved so that a recreated screen, for example after a rotation, keeps the current image.
+  private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+  // Toolbar item that shows the position, such as "2/3", and moves to the next image.
+  private static final int MENU_IMAGE_COUNTER = Menu.FIRST;
+
   private Promo promo;
+
+  // Position in promo.getPromoImages() of the image on screen.
+  private int imageIndex;
 
   @BindView(R.id.img_promo)
   ImageView imgPromo;
@@ -66,7 +77,16 @@
     setToolbar();
     // Must run before showDetailPromo, which reads every field of promo.
     promo = getIntent().getParcelableExtra(EXTRA_PROMO);
+    // Also needed before showDetailPromo, which loads the image at this position.
+    if (savedInstanceState != null){
+      imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+    }
     showDetailPromo();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
   }
 
   private void setToolbar(){
@@ -81,7 +101,23 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // The counter only appears when there is another image to move to.
+    if (getImageCount() > 1){
+      String counter = (imageIndex + 1) + "/" + getImageCount();
+      menu.add(Menu.NONE, MENU_IMAGE_COUNTER, Menu.NONE, counter)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      shown = true;
+    }
+    return shown;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId()==MENU_IMAGE_COUNTER){
+      showNextImage();
+      return true;
+    }
     if (item.getItemId()==android.R.id.home){
       // Up closes this screen, but the call still falls through to super and returns its result.
       finish();
@@ -95,10 +131,23 @@
     // Both dates are formatted by UtilView and joined with " - ", so a start A and an end B show
     // as "A - B".
     tvPromoDuration.setText(UtilView.setReadableDateTime(promo.getStartDate())+" - "+UtilView.setReadableDateTime(promo.getEndDate()));
-    // Only the first image is used. A null or empty list shows the square placeholder without
-    // starting a load.
-    if (promo.getPromoImages() != null && promo.getPromoImages().size() > 0){
-      setImagePromo(promo.getPromoImages().get(0));
+    showCurrentImage();
+  }
+
+  private int getImageCount(){
+    return promo.getPromoImages() == null ? 0 : promo.getPromoImages().size();
+  }
+
+  /**
+   * Shows the image at imageIndex. A null or empty list shows the square placeholder without
+   * starting a load.
+   */
+  private void showCurrentImage(){
+    int count = getImageCount();
+    // The click binding makes the view clickable, which is only right when a tap has an effect.
+    imgPromo.setClickable(count > 1);
+    if (count > 0){
+      setImagePromo(promo.getPromoImages().get(imageIndex));
     }else {
       imgPromo.setImageResource(R.drawable.placeholder_movie_square);
     }
@@ -117,6 +166,20 @@
         .load(urlImage)
         .placeholder(R.drawable.placeholder_movie_square)
         .into(imgPromo);
+  }
+
+  /**
+   * Moves to the next image, and from the last one back to the first. Does nothing when the promo
+   * has fewer than two images.
+   */
+  @OnClick(R.id.img_promo)
+  public void showNextImage(){
+    if (getImageCount() > 1){
+      imageIndex = (imageIndex + 1) % getImageCount();
+      showCurrentImage();
+      // Rebuilds the menu so that the counter shows the new position.
+      supportInvalidateOptionsMenu();
+    }
   }
 
   /**
